Opening a photo in the picker's full-screen preview decodes the whole picture at its original size before anything is shown. For very tall screenshots and large camera photos this costs tens of megabytes per page and risks running out of memory. It also defeats the point of the zooming long-image view, which is built to read tiles from the source on demand. The preview should keep long images out of memory until they are viewed, and should decode ordinary photos only as large as the view needs. The long-image rule (taller than three widths, after camera rotation) must stay as it is.

Today the preview overload of loadImage asks Glide for asBitmap() into a SimpleTarget<Bitmap>. A SimpleTarget built with no size requests the original size, so the bitmap handed to onResourceReady is the full image. Its height and width decide whether the picture is long. A long picture is then passed to SubsamplingScaleImageView through ImageSource.cachedBitmap(resource). Anything else goes straight into the ImageView with setImageBitmap. Either way, every pixel of the source sits in memory as one bitmap.

This is the weakness. For a 1080x8000 screenshot, 8000 is greater than 1080 * 3 = 3240, so it counts as long. Decoded as ARGB_8888 it takes 1080 * 8000 * 4 = 34,560,000 bytes, around 33 MB. That whole bitmap is then handed to a view whose job is to avoid exactly that by decoding regions. A 4000x3000 camera JPEG tagged as rotated 90 degrees comes back from Glide as 3000x4000. It is not long, since 4000 > 9000 is false, and it is set on the ImageView at full size, about 48 MB, even though the screen is far smaller.

What I want is two separate steps. First, fetch the original file and learn its dimensions without decoding pixels. Second, let each view decode only what it needs. Glide 3 already has downloadOnly with a SimpleTarget<File>. It places the source in Glide's disk cache and delivers the File on the main thread, with the same onResourceReady and onLoadFailed callbacks the bitmap target uses today. The existing callback wiring and the failure behaviour can therefore stay almost untouched. With the file in hand, BitmapFactory.Options with inJustDecodeBounds reads the stored width and height cheaply.

I considered keeping asBitmap and adding override() or a downsampling size to the request. That shrinks the plain case but ruins the long case. A downsampled long image loses the resolution that SubsamplingScaleImageView exists to keep when zooming. The size also has to be picked before we know which view is used. A file lets each branch do the right thing. The long branch uses ImageSource.uri(Uri.fromFile(resource)) so the view tiles from disk. The plain branch uses Glide.with(context).load(resource).asBitmap().into(imageView). That decodes from the cached file, sized to the ImageView, and stays a still bitmap just as today. For this, context has to become final in the method signature, which changes nothing for callers.

Orientation needs care. Glide's bitmap decode applies the EXIF rotation, so today's comparison works on the displayed shape. Raw bounds from BitmapFactory do not apply it. Using them directly would judge a rotated photo by its stored shape and could change which view it lands in. So I read the tag with android.media.ExifInterface. When it says ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap width and height before the test. A missing or unreadable EXIF block (IOException) leaves the stored orientation. The long view must also draw the image upright. SubsamplingScaleImageView has ORIENTATION_USE_EXIF for this. The ImageViewState passed to setImage currently carries orientation 0, and restoring that state very probably forces that orientation. So the state's third argument becomes ORIENTATION_USE_EXIF rather than a separate setOrientation call that the state would override.

I put the measuring in a small private static helper that returns the displayed width and height, or null when the bounds are not positive. The null case covers a file that downloaded but is not a decodable image. Today Glide would call onLoadFailed for that. The new code hides the loading indicator first and then returns without touching either view, so the visible result matches the current failure path, where both views keep their previous state. The comment on onLoadFailed stays true, and so does the comment saying exactly one view is visible after a successful load. The strict "taller than three widths" comparison is unchanged in form and now reads size[1] > size[0] * 3. The 1000x3001 and 1000x3000 comment still holds.

Under the new lines, the 1080x8000 screenshot measures 1080x8000 with no rotation and is still long. SubsamplingScaleImageView now reads it from the cached file tile by tile instead of holding 33 MB. The rotated 4000x3000 JPEG measures 4000x3000 and is swapped to 3000x4000. It is still not long and goes to the ImageView, where Glide decodes it close to the view's size. A 1000x3001 PNG with no EXIF data stays long, and a 1000x3000 one stays plain, exactly as before.

There is a small behavioural shift worth stating. For a plain image, onHideLoading now fires when the file is ready, before the second Glide request finishes decoding into the ImageView. Because that decode reads from the local cache, the gap should be short. Moving the callback into the inner request would need a listener and more machinery than this warrants. Reading bounds and EXIF on the main thread is a few small reads of a header, much cheaper than the full decode it replaces. Lifecycle is fine as well: Glide clears pending requests for a destroyed activity, so the inner Glide.with(context) should not run against a dead one.

Beyond the preview method, the imports change. BitmapFactory replaces the now-unused Bitmap. ExifInterface and Uri come in from the framework, and File and IOException from the standard library. The header comment says the preview path loads a full bitmap, which becomes false, so I rewrite that sentence. The inline comment about asBitmap feeding the target also goes. loadFolderImage, loadGridImage and the simple loadImage overload are untouched. Both callers only pass GlideEngine.createGlideEngine() to the selector, so nothing they rely on moves.

A test should pin down the long/plain split on the measured size, including the 3001 versus 3000 boundary. It should check that a JPEG tagged ROTATE_90 with stored bounds 1000x3001 is treated as 3001x1000 and shown in the plain view. It should check that a non-image file hides the loading indicator and leaves both views as they were. On a device, it is worth checking that a long screenshot opens without allocating a bitmap of its full size.

@@ -1,14 +1,17 @@
 /*
  * Image loader that PictureSelector calls through its ImageEngine interface, backed by Glide, with
  * one shared instance created lazily by createGlideEngine. Folder and grid thumbnails are
- * fixed-size centre crops. The preview path loads a full bitmap and picks between a plain
- * ImageView and a SubsamplingScaleImageView.
+ * fixed-size centre crops. The preview path fetches the original file, measures it without
+ * decoding pixels and picks between a plain ImageView (fitted bitmap) and a
+ * SubsamplingScaleImageView (tiled from the file).
  */
 package com.dorlaria.sie.plugin.engine;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector 的图片加载引擎（Glide）
@@ -47,20 +53,26 @@
      * 预览大图：长图交给 SubsamplingScaleImageView，其余显示在 ImageView
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
         }
-        // asBitmap gives the target a decoded Bitmap, whose dimensions decide which view shows it.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // downloadOnly keeps the original file in Glide's disk cache without decoding it, so the
+        // long-image view can tile from it and the plain view gets a bitmap fitted to its size.
+        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                int[] size = readDisplaySize(resource);
+                if (size == null) {
+                    // Not a decodable image: treated like a failed load, both views stay as they are.
+                    return;
+                }
                 // Strictly taller than three widths: 1000x3001 counts as long, 1000x3000 does not.
-                boolean isLongImage = resource.getHeight() > resource.getWidth() * 3;
+                boolean isLongImage = size[1] > size[0] * 3;
                 // Both visibilities are set on each load, so exactly one of the two views is
                 // visible afterwards.
                 longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
@@ -71,9 +83,10 @@
                     // height.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    Glide.with(context).load(resource).asBitmap().into(imageView);
                 }
             }
 
@@ -99,4 +112,29 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * 读取图片的显示尺寸（按 EXIF 方向换算宽高），无法解析时返回 null
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: the stored orientation is used as it is.
+        }
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return swapped ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
 }
